PopupButtonListener spells out many button kinds that do exactly the same thing. Six kinds dismiss the notification with false and three dismiss it with true, each in its own copy of the branch. The sequence that tries to handle the link and otherwise opens it is written out twice. To see which kinds behave alike, a reader has to compare the copies, and a change to one can easily miss another. Rework the click handling so that each behaviour is stated once and the kinds sharing it are obvious. Every kind, including unlisted numbers, must keep doing what it does today.

The click handler is a `when` over the integer `kind`, and most of its branches are copies of one another. Kinds 1, 4, 5, 7, 11 and 13 all call `activity.dismissNotification(dialog!!, notification, false)`. Kinds 2, 6 and 12 make the same call with true. Kind 3 calls `activity.handleLinkNotification(dialog!!, notification)`, which is also what the `else` branch does. Kinds 9 and 10 each contain the same check on `LinkUtil.tryHandleLink`, followed by `LinkUtil.openLink` when it returns false.

The cost is in maintenance, since the results themselves are consistent. The only difference between the true and false groups is the last argument of a long call, so a wrong value in one copy is hard to spot. The present code already needs a comment in the branch for kind 2 that lists which kinds pass true and which pass false. That list repeats what the branches say and has to be kept in step with them by hand. If the dismissal ever needs another step, someone has to find nine branches, plus kind 10, which dismisses before it deals with the link.

Kotlin lets one `when` branch take several comma-separated values, and that fits this case directly. I put 1, 4, 5, 7, 11 and 13 on one branch and 2, 6 and 12 on another. The branch labels then carry the information that the comment used to carry, so the comment shrinks to a remark on how the two dismissing branches differ. Kind 10 stays separate, because it does more than dismiss.

I considered replacing the integers with named constants or an enum. `kind` is a public constructor parameter of type `Int`, so an enum would break any code that constructs the listener with a number. Constants would be compatible, but these lines don't say what most of the numbers stand for. Six kinds with identical behaviour would need six invented names, and a guessed name is worse than a plain number. Grouping the numbers by behaviour relies only on what the code already shows.

Kind 3 needs a small decision. Its body is identical to the `else` body, so I let it fall through to `else` instead of keeping a second copy. The risk is that a reader no longer finds 3 among the labels and takes it for an unsupported value. For that reason the comment in the `else` branch names kind 3 explicitly, next to the examples of 14 and negative numbers. The comment there now says that unlisted kinds behave like kind 3, which would point to a branch that is gone, so it has to be reworded anyway.

For the link sequence I use a private function, `handleOrOpenLink`, which kinds 9 and 10 both call. It takes no parameters because `activity` and `notification` are already properties of the listener. I keep only the shared part in it. Kind 9 moves the task to the back afterwards, while kind 10 dismisses first and never moves the task, so those calls stay in their own branches where the difference is easy to see. Merging the two kinds behind a flag would hide exactly the distinction that the comment on kind 10 points out.

Taking kind 11 as an example, today it reaches its own branch and dismisses with false. Afterwards it matches the list that starts with 1 and makes the same call with the same arguments. Kind 6 goes from its own copy to the list 2, 6, 12 and still passes true. For kind 9 with a link that `tryHandleLink` rejects, the order today is `tryHandleLink`, `openLink`, `moveTaskToBack(true)`, and the new lines produce the same order through the function. Kind 14 reaches `else` both before and after.

The null dialog case needs care, because `onClick` accepts a nullable `DialogInterface`. Every branch I merge applies `dialog!!` while evaluating the arguments, so a null dialog throws before the activity is called, and the shared branches keep that. In kind 10 the assertion sits in the dismissal, ahead of the link, so a null dialog still stops the tap before any link is touched. Kind 9 asserts on its own line before the shared function runs. The function itself therefore needs no dialog and no check.

A test should go through kinds 0 to 13 plus 14 and -1, and pin down which activity method is called and with which flag. For kinds 9 and 10 it should cover both results of `tryHandleLink` and check the order of the calls. Whether `LinkUtil` can be replaced in a test still has to be checked. I also add a sentence to the header comment saying that kinds with the same behaviour share a branch, so that the next kind is added to a list instead of becoming another copy.

@@ -2,7 +2,8 @@
  * Handles button taps on popup notification dialogs. The kind fixed at construction picks what a
  * tap does, and the which argument is ignored. Most kinds dismiss the notification through the
  * activity and differ only in the flag passed. Others open or handle the notification's link and
- * may send the task to the back.
+ * may send the task to the back. Kinds that do the same thing share one branch, so a new kind with
+ * an existing behaviour only needs its number added there.
  */
 package notice.popup
 
@@ -24,28 +25,12 @@
                 // After the link is opened, the whole task is moved to the back.
                 activity.moveTaskToBack(true)
             }
-            1 -> {
+            1, 4, 5, 7, 11, 13 -> {
                 activity.dismissNotification(dialog!!, notification, false)
             }
-            2 -> {
-                // Kinds 2, 6 and 12 pass true to dismissNotification, while 1, 4, 5, 7, 11 and 13
-                // pass false.
+            2, 6, 12 -> {
+                // Differs from the branch above only in passing true.
                 activity.dismissNotification(dialog!!, notification, true)
-            }
-            3 -> {
-                activity.handleLinkNotification(dialog!!, notification)
-            }
-            4 -> {
-                activity.dismissNotification(dialog!!, notification, false)
-            }
-            5 -> {
-                activity.dismissNotification(dialog!!, notification, false)
-            }
-            6 -> {
-                activity.dismissNotification(dialog!!, notification, true)
-            }
-            7 -> {
-                activity.dismissNotification(dialog!!, notification, false)
             }
             8 -> {
                 dialog!!
@@ -53,35 +38,29 @@
             }
             9 -> {
                 dialog!!
-                // Fall back to opening the link directly when it can't be handled otherwise
-                if (!LinkUtil.tryHandleLink(activity, notification.linkUrl)) {
-                    LinkUtil.openLink(activity, notification.linkUrl)
-                }
+                handleOrOpenLink()
                 activity.moveTaskToBack(true)
             }
             10 -> {
                 // Unlike kind 9, this dismisses first and then handles the link without moving the
                 // task to the back.
                 activity.dismissNotification(dialog!!, notification, false)
-                if (!LinkUtil.tryHandleLink(activity, notification.linkUrl)) {
-                    LinkUtil.openLink(activity, notification.linkUrl)
-                }
-            }
-            11 -> {
-                activity.dismissNotification(dialog!!, notification, false)
-            }
-            12 -> {
-                activity.dismissNotification(dialog!!, notification, true)
-            }
-            13 -> {
-                activity.dismissNotification(dialog!!, notification, false)
+                handleOrOpenLink()
             }
             else -> {
-                // Every kind not listed, such as 14 or a negative one, handles the link like kind
-                // 3.
+                // Kind 3 and every kind not listed above, such as 14 or a negative one, leave the
+                // link to the activity.
                 activity.handleLinkNotification(dialog!!, notification)
             }
         }
     }
 
+    // Falls back to opening the link directly when it can't be handled otherwise. Callers check the
+    // dialog and decide whether the task moves to the back.
+    private fun handleOrOpenLink() {
+        if (!LinkUtil.tryHandleLink(activity, notification.linkUrl)) {
+            LinkUtil.openLink(activity, notification.linkUrl)
+        }
+    }
+
 }
